The publish stage never checks its route config against the route schema. Parsing a config string only catches malformed XML. Validation only runs the route checks for the target service. Building the runtime reads whatever elements happen to be present. A config with unexpected or misplaced content therefore passes validation without a word and still becomes a runtime.

Schema violations should be caught in all three places:
- parsing a config string should refuse a non-conforming route,
- validation should report each violation as a diagnostic,
- runtime construction should refuse to build from such a config.

Valid configs must behave exactly as they do today.

Today the factory has three entry points that take route config. getStageConfig(String) calls RouteDocument.Factory.parse and returns getRoute(). validate calls getTypedConfig, reports a cannot-create diagnostic if that throws, and otherwise hands the route to RouteValidator with VAL_NO_SERVICE as the missing-service message. getStageRuntime calls getTypedConfig, optionally builds the outbound transform, registers the service ref, and picks one of three runtime variants depending on the operation element and its pass-through flag.

None of the three asks whether the route actually conforms to its schema type. XmlBeans parsing does not validate by default. A document that is well formed but has a stray child element, a child in the wrong order, or a value of the wrong type parses successfully and comes back as a RouteDocument.Route. The only validation that runs is RouteValidator's, and the javadoc on validate says those are the route checks with a missing-service message. They probably look at the service reference and little else, so they are no substitute for the schema.

The consequence is that a damaged or hand-edited config goes through the console's validation step cleanly. Then getStageRuntime quietly picks a runtime variant from whatever isSetOperation and getPassThrough happen to report. A misplaced operation element, for example, may simply not be seen, and the stage then routes without an operation name instead of failing. That silent fallback is the real weakness here.

I want one schema check, shared by all three entry points. It is a private static helper that calls validate on an XmlObject with an XmlOptions whose error listener is a fresh ArrayList of XmlError, and returns that list. An empty list means the config conforms. A second private helper turns a non-empty list into an XmlException. Its message joins the individual error messages with "; ", and the error collection goes into XmlException's three-argument constructor, so callers that inspect getErrors() get the structured errors. The joined text exists because StageException wraps a cause, and the wrapped message is what a log or console most likely shows.

For getStageConfig(String) I keep the parse exactly as it is, so malformed XML still reaches the caller as the XmlException that parse throws. After that I validate the route element, not the whole document, because the route is what the method returns and what every other entry point works with. A non-conforming route now throws the schema XmlException instead of being returned. The method already declares XmlException, so no signature changes, and its javadoc gets one more sentence to say so.

In getStageRuntime the check runs right after getTypedConfig, before the outbound transform is built and before addExternalResource registers the service. That order matters. A config we are about to reject should leave no external resource registered with the builder and should not trigger a nested buildRuntime. The schema exception is wrapped in StageException, the same way getTypedConfig wraps its own failures. Callers that already handle StageException from this method need nothing new. The comment that describes the three outcomes still holds, because the choice among the variants is untouched. The method's javadoc gains a sentence about the early rejection.

validate is where I had a real choice. One option is to treat schema errors like a parse failure: report them and return before RouteValidator runs. I decided against that. If the service element is optional in the schema, which is probably so given that RouteValidator has its own missing-service message, then returning early would hide the friendlier VAL_NO_SERVICE diagnostic behind a list of schema errors. So the route checks keep running first, exactly as now, and the schema errors are appended afterwards. Each one becomes a cannot-create diagnostic.

The diagnostic text comes from diagBuilder.get with PublishText.VAL_PARSE_CONFIG_EXCEPTION and the error's own message. That key already pairs a parse-config problem with a detail string, and a schema violation is a parse-config problem in the plain sense. Adding a new text key would mean touching another class, and this change should stay inside the factory.

One detail in validate needs care. The existing parse-failure branch passes config.toString() as the resource text, which is safe there because a null config never throws from getTypedConfig. On the schema path config may well be null, because getTypedConfig returns a fresh empty route for it. So I pass route.toString() instead, which is always non-null.

That null case is also the main edge case in behaviour. A null config yields an empty Route. If the schema requires children, validating that empty route now reports them. Before, the empty route passed validation and getStageRuntime went on to call XmlRefHelper.toRef on a missing service, where it probably failed in a less readable way. Reporting the problem up front is the better outcome.

A second edge case is overlap. If the schema does make the service element mandatory, a route without it gets both VAL_NO_SERVICE and a schema diagnostic. I accept that possible duplication. Losing the specific message would be worse, and the two diagnostics describe the same fix.

Here is a concrete example: a config string whose route element carries an extra child the schema does not declare. Today getStageConfig(String) returns that route, validate produces only whatever RouteValidator says (nothing, if the service is set), and getStageRuntime builds a runtime. Afterwards getStageConfig(String) throws XmlException, with a message starting "Route config does not conform to its schema: " followed by the XmlBeans error text. validate adds one cannot-create diagnostic carrying that text after the route checks. getStageRuntime throws StageException wrapping the same kind of XmlException, before any resource is registered.

The other example is a fully conforming route with a service and an operation without the pass-through flag. The helper returns an empty list, so getStageConfig(String) returns the same route as before. validate adds nothing beyond RouteValidator's output, and getStageRuntime still ends in createRuntime with the operation's string value. Valid configs see no difference.

The class header comment says validate reports a parse failure itself and hands all other checks to RouteValidator. That stops being true, so I reword it to mention the schema check in all three places. For imports I need java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. The last two come from the XmlBeans library the file already uses.

A test should pin down four things. The first is that a conforming route parses, validates without extra diagnostics and builds the same runtime variant as before, for each of the three operation cases. The second is that a route with an undeclared child makes getStageConfig(String) throw XmlException, and that getErrors() is non-empty. The third is that validate on such a route adds exactly one diagnostic per schema error, after RouteValidator's diagnostics. The fourth is that getStageRuntime throws StageException for it without calling addExternalResource on the builder. Malformed XML should still fail in getStageConfig(String) with the parser's own exception.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML config of a single route stage into a typed route, a runtime step, console actions
  * and validation diagnostics. getTypedConfig turns any config form into a Route. Both
- * getStageRuntime and validate call it first. getStageRuntime builds an optional outbound
- * transform step, registers the target service with the builder, and then picks one of three
- * runtime variants. validate reports a parse failure itself and hands all other checks to
- * RouteValidator.
+ * getStageRuntime and validate call it first. All three config entry points check the route
+ * against its schema type. getStageRuntime refuses a non-conforming route, then builds an optional
+ * outbound transform step, registers the target service with the builder, and picks one of three
+ * runtime variants. validate reports a parse failure itself, hands the route checks to
+ * RouteValidator, and then reports every schema violation as its own diagnostic.
  */
 package stages.publish;
 
@@ -25,8 +26,13 @@
 import com.bea.wli.sb.stages.publish.config.RouteDocument;
 import com.bea.wli.sb.resources.xml.XmlRefHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import stages.publish.component.publish.PublishFormUpdateAction;
 import stages.publish.component.publish.PublishHtmlAction;
@@ -46,10 +52,16 @@
 
     /**
      * Parses a complete route document and returns its root route element; malformed XML reaches
-     * the caller as XmlException.
+     * the caller as XmlException. A well-formed route that does not conform to its schema type is
+     * refused with an XmlException carrying every schema error.
      */
     public BaseActionType getStageConfig(String xmlString) throws XmlException {
-        return RouteDocument.Factory.parse(xmlString).getRoute();
+        RouteDocument.Route route = RouteDocument.Factory.parse(xmlString).getRoute();
+        List<XmlError> errors = collectSchemaErrors(route);
+        if (!errors.isEmpty()) {
+            throw schemaException(errors);
+        }
+        return route;
     }
 
     public BaseActionType getStageConfig() {
@@ -59,12 +71,17 @@
     /**
      * The outbound transform, when present, is built first so its step can be passed to whichever
      * runtime variant is chosen. The service reference is registered as an external resource
-     * before any variant is created.
+     * before any variant is created. A route that does not conform to its schema type is refused
+     * with a StageException before anything is built or registered.
      */
     public RuntimeStep getStageRuntime(RuntimeBuilder builder, XmlObject config)
       throws StageException
     {
         RouteDocument.Route route = getTypedConfig(config);
+        List<XmlError> schemaErrors = collectSchemaErrors(route);
+        if (!schemaErrors.isEmpty()) {
+            throw new StageException(schemaException(schemaErrors));
+        }
         RuntimeStep outboundTransformRuntimeStep = null;
         if (route.isSetOutboundTransform()) {
             outboundTransformRuntimeStep = builder.buildRuntime(route.getOutboundTransform());
@@ -131,7 +148,8 @@
   /**
    * A parse failure adds one cannot-create diagnostic carrying the exception message and ends
    * validation. Otherwise the route checks run, with VAL_NO_SERVICE as the missing-service
-   * message.
+   * message, and afterwards each schema violation of the route adds one cannot-create diagnostic
+   * carrying the violation's message.
    */
   public void validate(RuntimeValidator runtimeValidator, XmlObject config) {
     DiagnosticBuilder diagBuilder = new DiagnosticBuilder(runtimeValidator, PublishText.PUBLISH_FORMATTED_TYPE);
@@ -147,5 +165,38 @@
 
     RouteValidator routeValidator = new RouteValidator(runtimeValidator, diagBuilder, PublishText.VAL_NO_SERVICE);
     routeValidator.validate(route);
+
+    for (XmlError error : collectSchemaErrors(route)) {
+      Diagnostic diag = Diagnostic.mkCannotCreate(0, route.toString(),
+          diagBuilder.get(PublishText.VAL_PARSE_CONFIG_EXCEPTION, error.getMessage()), null);
+      runtimeValidator.addDiagnostic(diag);
+    }
+  }
+
+  /**
+   * Checks a config against its schema type and returns every error found, in the order XmlBeans
+   * reports them. An empty list means the config conforms.
+   */
+  private static List<XmlError> collectSchemaErrors(XmlObject config) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    config.validate(options);
+    return errors;
+  }
+
+  /**
+   * Builds the exception for a non-conforming route. The message joins all error messages so it
+   * stays readable when wrapped, and the errors themselves are kept for callers that inspect them.
+   */
+  private static XmlException schemaException(List<XmlError> errors) {
+    StringBuilder messages = new StringBuilder();
+    for (XmlError error : errors) {
+      if (messages.length() > 0) {
+        messages.append("; ");
+      }
+      messages.append(error.getMessage());
+    }
+    return new XmlException("Route config does not conform to its schema: " + messages, null, errors);
   }
 }
